The superfilter's mapping collector gives no useful failure when a flow hands it something it does not expect. A gap in a tab's stored entries (a null element) crashes the whole page state with a bare NullPointerException. A value or entry of the wrong type fails with an anonymous cast error that names neither the kind nor the position. A null value does the same. Null entries should simply be left out of the page. Anything genuinely of the wrong type, including a null value, should fail at once with an IllegalArgumentException that says which kind expected what, and at which entry.

Today `map` trusts its input completely. The search kinds 5, 8 and 11 cast the value straight to `SearchState` and read `searchedName`. Every other kind casts the value to `List<?>`, walks it, and casts each entry to the entity class its `switch` case names, falling back to `BlacklistTagEntity` in the default branch. Any surprise therefore surfaces as a `ClassCastException` or `NullPointerException` from inside the mapping. Neither says which kind was running or which entry was at fault.

The most ordinary surprise is a null slot in a stored list. For kind 6, a list holding an author entity named "A" followed by a null reaches `((BlacklistAuthorEntity) entry).authorName` with a null entry and throws a `NullPointerException`. The one valid author is lost along with the page. A null carries nothing that could become a `BlacklistItem`, so I skip it. The same list then gives a `ValuesState` with a single item, (null, "A").

Wrong types are a different matter. If kind 9 is handed a list whose first element is a `BlacklistTagEntity`, the fandom cast fails with a `ClassCastException` mentioning only the two classes. That points at wiring, not at data, so skipping would hide a real bug. Instead I check each entry against the class its kind expects. On a mismatch I throw an `IllegalArgumentException` reading "kind 9 expects BlacklistFandomEntity entries but entry 0 is" followed by the entry's class name. To report the position I keep the for-each loop, so iteration over the stored list is unchanged, and count alongside it with an `index` starting at -1 and incremented first.

The expected class per kind lives in one small `expectedEntryType` method whose `switch` mirrors the mapping `switch`: 6 authors, 7 `Direction`, 9 fandoms, 10 fanfics, and the default tags. Keeping the default branch on `BlacklistTagEntity` preserves the existing rule that any kind other than 6, 7, 9 and 10 treats its entries as tags. A caller using an unlisted kind with tag entries still gets exactly what it gets today.

I considered rejecting unknown kinds in the constructor instead. The default-branch comment makes the tag fallback deliberate, and `MappingCollector` subclasses this type with kinds I would have to check, so narrowing the constructor risks breaking a working caller. Catching `ClassCastException` around the cast was the other option the code suggests. An explicit `isInstance` test is clearer, and it does not depend on where the JVM happens to throw.

The value itself gets the same treatment. For the search kinds, anything that is not a `SearchState` is rejected with "kind N expects a SearchState but got …". For the list kinds, anything that is not a `List` is rejected with "kind N expects a list of entries but got …". A small `describe` helper prints "null" or the class name. This changes one observable thing. The continuation classes call `e(null, this)`, and a null value today ends in a `NullPointerException` from the cast or the for-each. Now it ends in an `IllegalArgumentException`, for example "kind 6 expects a list of entries but got null". Both are unchecked, so nothing stops compiling. Whatever catches or logs that failure probably sees a clearer message, though I still need to check whether anything there keys on the exception type.

The `ArrayList` is now sized from the list, which changes nothing observable. Order is still the stored order, and an empty list still yields an empty `ValuesState`. What does change is the count: one item per non-null entry, not per entry. The comment above the loop says "one item per entry", so it must be corrected. The file header needs a sentence on the new rejection and skipping behaviour as well. The default-branch comment about casting tag entities stays true.

Edge cases to keep in mind: a list of only nulls now yields an empty `ValuesState` rather than failing. A null `searchedName` inside a valid `SearchState` is still passed on untouched, as today, because that is a legitimate empty query and not invalid input. Fanfic entries keep filling both fields through `getFanficName()` and `getFanficID()`.

A test should pin down four things. Null entries are dropped while order is kept, for example [A, null, B] giving items A and B. A mismatched entry for kind 9 raises `IllegalArgumentException` mentioning "kind 9" and "entry 0". A non-`SearchState` value for kind 5 raises with "SearchState" in the message. A kind that falls to the default branch, such as 12, or any kind past 12, given tag entities still maps them as before.

@@ -2,7 +2,9 @@
  * Maps each value a flow emits and passes the result to the downstream collector, with kind
  * choosing the mapping. Kinds 5, 8 and 11 pass on a search state's searched name. Every other kind
  * turns a list of stored entries into a ValuesState of BlacklistItems. Both emit and e go through
- * map, so each value is mapped once before downstream.emit sees it.
+ * map, so each value is mapped once before downstream.emit sees it. Null entries in a list are
+ * left out; a value or entry of the wrong type, including a null value, is rejected with an
+ * IllegalArgumentException that names the kind and, for entries, the position.
  */
 package app.coroutine;
 
@@ -48,12 +50,33 @@
         // The search kinds return a bare string, not a ValuesState, so their downstream must
         // expect the name itself.
         if (kind == 5 || kind == 8 || kind == 11) {
+            if (!(value instanceof SearchState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a SearchState but got " + describe(value));
+            }
             return ((SearchState) value).searchedName;
         }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a list of entries but got " + describe(value));
+        }
         // An empty entry list gives a ValuesState with no items. Otherwise there is one item per
-        // entry, in the stored order.
-        List<BlacklistItem> items = new ArrayList<>();
-        for (Object entry : (List<?>) value) {
+        // non-null entry, in the stored order.
+        List<?> entries = (List<?>) value;
+        List<BlacklistItem> items = new ArrayList<>(entries.size());
+        Class<?> expected = expectedEntryType();
+        int index = -1;
+        for (Object entry : entries) {
+            index++;
+            // A null slot holds nothing to show, so it gives no item rather than failing the page.
+            if (entry == null) {
+                continue;
+            }
+            if (!expected.isInstance(entry)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected.getSimpleName() + " entries but entry " + index + " is "
+                        + describe(entry));
+            }
             switch (kind) {
                 case 6:
                     items.add(new BlacklistItem(null, ((BlacklistAuthorEntity) entry).authorName));
@@ -80,4 +103,24 @@
         }
         return new ValuesState(items);
     }
+
+    /** The entity class each list kind casts its entries to; any other kind takes tags. */
+    private Class<?> expectedEntryType() {
+        switch (kind) {
+            case 6:
+                return BlacklistAuthorEntity.class;
+            case 7:
+                return Direction.class;
+            case 9:
+                return BlacklistFandomEntity.class;
+            case 10:
+                return BlacklistFanficEntity.class;
+            default:
+                return BlacklistTagEntity.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
